The refresh interval for the pervasive device ID cache goes wrong for some whole numbers of hours. Anything above 596 hours turns into a negative or far too short wait, a negative setting is taken as it stands, and zero means no pause at all between refreshes. A negative wait ends the background refresh after its first pass, so stale IDs then stay cached until a restart. Long intervals should be honoured at their real length, and zero or negative values should get the same 24-hour default that unparsable text already gets. Intervals from 1 to 596 hours must behave as they do today.

The constructor takes the interval as text, parses it with Integer.parseInt and multiplies the result by 60 * 60 * 1000. The target field holds a long, but every operand on the right is an int, so the product is computed in 32 bits and widened only afterwards. The comment above that line admits as much when it says that up to 596 hours fit. Nothing enforces that limit: a larger number parses without complaint, the multiplication wraps silently, and the catch block never gets a chance to apply the default.

The wrapped value does real damage because of where it ends up. The loop hands its wait to Thread.sleep, and the only exception caught around that call is InterruptedException. Thread.sleep answers a negative argument with IllegalArgumentException, which passes straight by that handler and ends the thread. The first emptying of the cache has already happened by then, since it comes right after the thread starts, so everything looks healthy at startup and the periodic refresh is simply gone afterwards.

Take "720", a plausible way to ask for thirty days. The correct product is 2,592,000,000, which is above the int maximum of 2,147,483,647, so the present line stores -1,702,967,296 and the thread dies at its first sleep. With "1200" the product wraps all the way round to a positive number, 25,032,704, so the cache is emptied roughly every seven hours instead of every fifty days. That second case is harder to notice, because nothing fails at all. With the multiplication done in long, the two inputs give 2,592,000,000 and 4,320,000,000, which is what was asked for.

Overflow is not the only way to a bad wait. "-1" parses cleanly and gives -3,600,000, which ends the thread just as a wrapped value does. "0" gives a sleep of zero, so the loop replaces the cache again and again without pausing, which burns a processor and makes the cache useless. Both belong to the same fault: the constructor treats any text that parses as a usable interval, and the default only covers text that does not parse.

I want one place that turns hours into milliseconds and refuses what cannot be an interval. A small static method, convertHoursToMilliseconds, parses the text, throws IllegalArgumentException when the number is below one, and otherwise multiplies by a long constant, MILLISECONDS_PER_HOUR. The constructor already catches Exception and falls back to DEFAULT_INTERVAL_IN_HOURS, so a refused number takes the path that unparsable text takes now. The default goes through the same method, which also gets rid of the second copy of the arithmetic. "24" still comes out as 86,400,000.

I considered catching IllegalArgumentException around the sleep instead. That would keep the thread alive, but it would have to invent a wait at that point, and it would do nothing for "1200" or "0", where the sleep accepts the value. Capping the interval at 596 hours would avoid the wrap, yet it would quietly shorten a legitimate setting for no reason other than the width of an int. Correcting the number where it is computed deals with every case, and the loop needs no new logic. I only want a short remark beside the sleep, saying why the value there can be trusted, because that dependency is easy to break later.

Parsing stays with Integer.parseInt. Moving to a long parse would accept even bigger numbers, but it would reopen the overflow question one level up. With an int number of hours the largest possible product is about 7.7 times ten to the fifteenth milliseconds, far inside the range of a long, so no further check is needed. Text such as "3000000000" therefore keeps failing to parse and keeps ending at 24 hours, and so does a null or an empty string.

For callers the signature and the constructor's behaviour of not throwing are unchanged. DeviceManagementServerServlet keeps an instance in a static field and calls stop on it, and neither of those is affected. The one result somebody might trip over is zero: if an installation uses "0" to mean that nothing should stay cached, it will now get a daily refresh. I think that is right, because a thread spinning without a pause is hardly a sensible way to switch a cache off, but it is a visible difference and the constructor comment should state it.

Some wording has to move along with the code. The opening comment says the fallback applies when parsing fails, which would no longer be the whole story, and the remark about int arithmetic and 596 hours becomes false. The worked example of "2" yielding 7,200,000 ms remains correct and is worth keeping.

Tests should aim at the conversion itself, which is why I leave it package-visible: going through the constructor starts a thread and touches the servlet. They should pin "1" at 3,600,000, "596" at 2,145,600,000 and "597" at 2,149,200,000, so that both sides of the old limit are covered, plus "1200" for the full wrap. "0" and "-1" should be refused with IllegalArgumentException, and ordinary non-numeric text with the NumberFormatException that parseInt throws. A separate check that a constructor given "0" ends up with the 24-hour interval would cover the fallback, though it probably needs some access to the private field.

@@ -1,9 +1,9 @@
 /*
  * Empties the pervasive device ID cache on a background thread by installing a fresh Hashtable,
  * first right after the constructor starts the thread and then once per interval. The interval is
- * parsed from hours and falls back to 24 hours when parsing fails. A failure while replacing the
- * cache shortens the next wait to five minutes. stop clears notStopped and interrupts the sleep to
- * end the loop.
+ * parsed from hours and falls back to 24 hours when parsing fails or the number of hours is below
+ * one. A failure while replacing the cache shortens the next wait to five minutes. stop clears
+ * notStopped and interrupts the sleep to end the loop.
  */
 package com.syrerio.dms.dmserver;
 
@@ -18,6 +18,8 @@
 	
 	private long timeBetweenRefreshesInMilliseconds = (2 * 60 * 60 * 1000); // 2 hours.	
 	public final static String DEFAULT_INTERVAL_IN_HOURS = "24";
+	private final static int MINIMUM_INTERVAL_IN_HOURS = 1;
+	private final static long MILLISECONDS_PER_HOUR = 60L * 60 * 1000; // long, so that products with it do not overflow an int.
 	public final static long DEFAULT_RETRY_INTERVAL_AFTER_FAILURE_IN_MILLISECONDS = 5 * 60000; // 5 minutes in milliseconds;
 	
 	private boolean notStopped = true;	
@@ -28,19 +30,24 @@
 	}
 
 	/**
-	 * Most important constructor.
+	 * Most important constructor. Starts the refresh thread.
+	 *
+	 * @param timeBetweenRefreshesInHours the interval as a whole number of hours, at least 1.
+	 *        Anything else, including zero and negative numbers, selects
+	 *        DEFAULT_INTERVAL_IN_HOURS.
 	 */
 	AutoRefreshOfPervasiveDeviceIDCache(String timeBetweenRefreshesInHours)
 	{
 		DMRASTraceLogger.entry(this, "AutoRefreshOfPervasiveDeviceIDCache", 0, "timeBetweenRefreshesInHours = " + timeBetweenRefreshesInHours);
 		try
 		{
-			// Int arithmetic means up to 596 hours fit; for example "2" yields 7,200,000 ms.
-			timeBetweenRefreshesInMilliseconds = (Integer.parseInt(timeBetweenRefreshesInHours) * 60 * 60 * 1000);
+			// For example "2" yields 7,200,000 ms.
+			timeBetweenRefreshesInMilliseconds = convertHoursToMilliseconds(timeBetweenRefreshesInHours);
 		}
 		catch (Exception e)
 		{
-			timeBetweenRefreshesInMilliseconds = (Integer.parseInt(DEFAULT_INTERVAL_IN_HOURS) * 60 * 60 * 1000); // Default to 24 hours
+			// Not a whole number, or less than one hour.
+			timeBetweenRefreshesInMilliseconds = convertHoursToMilliseconds(DEFAULT_INTERVAL_IN_HOURS); // Default to 24 hours
 		}
 
 		thread.setName("AutoRefreshOfPervasiveDeviceIDCache");
@@ -49,6 +56,28 @@
 	}
 
 	
+	/**
+	 * Converts a refresh interval from hours to milliseconds.
+	 *
+	 * @param hours the interval as a whole number of hours.
+	 * @return the interval in milliseconds, always positive.
+	 * @exception IllegalArgumentException if the text is not a whole number that fits an int
+	 *            (as NumberFormatException), or if the number is less than one.
+	 */
+	static long convertHoursToMilliseconds(String hours)
+	{
+		int numberOfHours = Integer.parseInt(hours);
+
+		if (numberOfHours < MINIMUM_INTERVAL_IN_HOURS)
+		{
+			throw new IllegalArgumentException("Refresh interval in hours is less than " + MINIMUM_INTERVAL_IN_HOURS + ": " + numberOfHours);
+		}
+
+		// The product of any int and MILLISECONDS_PER_HOUR fits a long.
+		return numberOfHours * MILLISECONDS_PER_HOUR;
+	}
+
+
 	void stop()
 	{
 		DMRASTraceLogger.entry(this, "stop", 0);
@@ -83,6 +112,8 @@
 
 			try
 			{
+				// The wait is always positive, see convertHoursToMilliseconds. A negative one would
+				// make sleep throw an IllegalArgumentException and end this thread.
 				Thread.sleep(timeToWaitInMilliseconds);
 			}
 			catch (InterruptedException e)
